Failed downloads are handled unevenly. A URL that cannot be parsed throws on the background thread, so the listener never hears about it. A copy that breaks off leaves a truncated file at the target path, with its streams still open, and an error status leaves the response body open. Nothing records the status or a network error. Every one of these failures should reach onFailure, release what it holds, leave no half-written file behind, and write its reason to the log. Finished and cancelled downloads must behave as they do now, including the file a cancelled copy leaves.

The listener's onFailure takes no arguments, so it can say that a download failed but never why. That is tolerable only if the code around it cleans up properly and records the reason somewhere, and at present it does neither consistently. There are four ways to fail here: a bad URL, a network error, a status that is not successful, and an exception while copying. Each is treated a little differently, and each loses something.

The URL comes first. A null or empty string is caught by the TextUtils check and reported, but anything else goes straight into Request.Builder, whose url method throws IllegalArgumentException for a string it cannot parse. Take "files/report.pdf", which has no scheme. Today the check lets it through, the builder throws inside run, and nothing in run catches it: onFailure is not called, and the exception escapes into the executor, which on Android probably takes the process down. With the builder call guarded, the same string ends in onFailure, just as an empty one does.

I want that guard to catch IllegalArgumentException only and to cover only the building of the request. Wrapping the whole of run would be shorter, but it would also swallow programming errors from deriving the client or queuing the call, and those deserve to stay loud. Checking the string myself beforehand is worse still, because it would duplicate the library's parsing rules and could disagree with them.

The copy is the most damaging case. The output stream is a local inside the try and the input stream is closed only on the way to success, so an exception between opening and closing skips both closes. The catch block prints a stack trace and falls through to onFailure(null, null). Suppose a body breaks off after 4096 bytes have been written. Today the target path holds a 4096-byte file that looks like any other, and a caller that tests for the file's existence could take it for a finished download. Under the new handling both streams are closed, the file is deleted, and only then does the listener hear of the failure.

Deleting needs care, because the catch block also sees failures that have nothing to do with a partial file. If the FileOutputStream constructor throws, this code has written nothing, and whatever sits at that path is not ours to remove; an empty directory there would even be deleted successfully. So the stream variable moves out of the try, starts as null, and deletion requires it to be non-null. Once the constructor has succeeded, any earlier content has already been truncated, so removing the file loses nothing that a failed download keeps today.

The other trap is the last progress report. It sits inside the same try, after the closes, so an exception thrown by the listener there also lands in the catch block. Deleting at that point would destroy a complete file because of a fault in the caller's own code. A boolean set directly after both closes separates the two situations: before it, the file is suspect; after it, the file stays. Such an exception still ends in onFailure as it does now, and I see no reason to change that here.

Cancellation must not be mistaken for failure. It is polled between reads and ends the copy without an exception, so the flow goes through the ordinary closes and the flag is set. The file therefore remains as it does today. Whether a cancelled copy should also be removed is a fair question, but a caller may depend on that file, and it is a separate decision.

The explicit flush and closes on the success path have to stay where they are. A close that throws means the data may not have reached the disk, and that should count as a failed download, which it does because the exception goes to the catch block. It also matters that the file is closed before the final report. The quiet closes belong only to the failure path, where a second error adds nothing and must not keep the listener from being told. Closing either stream again there should be harmless.

An unsuccessful status is the quiet leak. The code skips the copy and calls onFailure without touching the body, and OkHttp expects every response body to be closed; otherwise its connection stays occupied. Closing the unread body before reporting fixes that. The null test on the response stays, so the tail has to allow for null as well, even though OkHttp should never pass one.

For the reason, I considered giving the listener a new method or an argument, but ProgressListener lives elsewhere and its implementers would have to follow. The class already has a TAG, so a warning through Android's Log suits it. One small private helper can log and then call onFailure, which keeps the order the same for every path. A 404 for /data/a.bin then reads "Download to /data/a.bin failed: HTTP 404", where today nothing is recorded at all. I use the target file rather than the URL to identify the download, since a URL can carry a query string that has no business in a log.

For exceptions I put the exception's own text in the message as well as passing the exception along. Log omits the stack trace for UnknownHostException, so a device without a network would otherwise produce a warning with no cause in it. The helper also replaces onFailure(null, null), which feeds the callback a missing call and a missing exception and would break as soon as that method looked at its exception.

Tests should pin the outcomes rather than the wording. An unparseable URL gives exactly one onFailure and no exception out of the runnable. A body cut short gives one onFailure and no file at the path. A target that is an existing empty directory gives onFailure and the directory survives. A listener that throws from the final report keeps its complete file. A 404 closes the body, and a cancelled copy still leaves its file without calling onFailure.

@@ -3,12 +3,16 @@
  * ProgressListener. Each call derives a client from the shared CLIENT and adds an interceptor that
  * wraps the response body in ProgressBody, so the copy loop's reads fire per-chunk progress
  * reports. A finished copy ends with one last onProgress carrying the total, and cancellation is
- * polled through listener.isCancelled between reads.
+ * polled through listener.isCancelled between reads. Every failure is logged with its reason and
+ * then reported through onFailure; a copy that breaks off has its partial file removed first, while
+ * a cancelled copy keeps what was written.
  */
 package app.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,13 +48,20 @@
 
                 // A null or empty URL fails at once, with no network call.
                 if (TextUtils.isEmpty(url)) {
-                    listener.onFailure();
+                    fail(file, listener, "no URL given", null);
                     return;
                 }
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
+                // The builder throws on a URL it cannot parse, such as one without a scheme.
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(url)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    fail(file, listener, "malformed URL", e);
+                    return;
+                }
 
                 // Once the body is swapped for ProgressBody, every read from response.body() below
                 // reports bytes read so far against the content length.
@@ -65,20 +76,24 @@
                 }).build().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        listener.onFailure();
+                        fail(file, listener, e.toString(), e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only successful responses are written; any other status, and any
-                        // exception while copying, falls through to the onFailure call below.
+                        // Only successful responses are written; any other status falls through to
+                        // the failure below, and an exception while copying is handled in the catch.
                         if (response != null && response.isSuccessful()) {
                             InputStream inputStream = null;
+                            FileOutputStream fos = null;
+                            // True once the file is written and closed; from then on an exception,
+                            // such as one from the listener, must not cost the caller the file.
+                            boolean copied = false;
                             try {
                                 inputStream = response.body().byteStream();
                                 file.getParentFile().mkdirs();
 
-                                FileOutputStream fos = new FileOutputStream(file);
+                                fos = new FileOutputStream(file);
 
                                 byte[] buffer = new byte[2048];
                                 int len = 0;
@@ -95,6 +110,7 @@
                                 fos.flush();
                                 fos.close();
                                 inputStream.close();
+                                copied = true;
 
                                 if (listener != null) {
                                     // The total is passed as both the done and the length value,
@@ -105,16 +121,52 @@
 
                                 return;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                closeQuietly(fos);
+                                closeQuietly(inputStream);
+                                // Without an open stream nothing was written here, so whatever is
+                                // at that path is left alone.
+                                if (fos != null && !copied && !file.delete()) {
+                                    Log.w(TAG, "Could not remove partial file " + file);
+                                }
+                                fail(file, listener, e.toString(), e);
+                                return;
                             }
                         }
 
-                        // Reuses the callback's own failure path, with no call and no exception.
-                        onFailure(null, null);
+                        String reason = "no response";
+                        if (response != null) {
+                            // The body is not read, but it holds its connection until closed.
+                            closeQuietly(response.body());
+                            reason = "HTTP " + response.code();
+                        }
+                        fail(file, listener, reason, null);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Logs why a download failed, then tells the listener, whose onFailure cannot carry a reason.
+     * The cause may be null.
+     */
+    private static void fail(File file, ProgressListener listener, String reason, Throwable cause) {
+        Log.w(TAG, "Download to " + file + " failed: " + reason, cause);
+        listener.onFailure();
+    }
+
+    /**
+     * Closes on a failure path, where a second error must not keep the listener from being told.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // The download has already failed for another reason.
+        }
+    }
+
 }
